On the driver's cancel screen, one tap on the commit button sends the cancellation straight to the presenter. A successful cancel broadcasts the change and closes the cancel, stroke order and order detail screens at once. A stray tap, or a quick second tap, can therefore cancel an order the driver still meant to keep, and there is no way back.

Before anything is sent, the driver should see the chosen reason and confirm the cancellation. Backing out should send nothing, and repeated taps while the question is open should not stack up further prompts.

Today `onClick` checks for `R.id.tv_commit` and calls `mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason)` directly. Nothing sits between the tap and the request. Say the first radio button is checked, which is the default because `initView` sets `mReason` from `mRbReasonOne` and checks it. One tap then sends the order id and that button's label immediately. If the presenter reports success, `onCancelOrderSuccess` broadcasts "DriverCancelorder" and removes three activities from `ActivityController`. For the most destructive action on the screen, that is a very thin path, and a second tap before the first answer arrives sends a second identical request.

I want a confirmation step between the tap and the request. It should show the reason that will be submitted, since that label is exactly what the server receives. The platform `AlertDialog` is the obvious tool. The file already builds on the Android SDK throughout, so this needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered disabling `mTvCommit` while a request is in flight. Re-enabling it would need a failure callback, and only the two success callbacks appear in this class, so that approach rests on presenter behaviour I would have to check first. A confirmation dialog solves the accidental-tap problem entirely inside this activity.

The dialog gets a title, "确认取消订单", and a message, "取消原因：" followed by the reason. Its negative button, "再想想", has a null listener, so it only dismisses. Its positive button, "确认取消", makes the same `cancelOrder` call that `onClick` makes today. Hard-coded Chinese text matches the existing "提交成功" toast in `onCommitReasonSuccess`. I capture `mReason` into a final local when the dialog is built, so the request carries exactly the text the driver just read. The modal dialog already blocks the radio group, but the capture makes that explicit and independent of it.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirmCancelDialog` returns early if the dialog is already showing, so rapid taps on commit do not stack several dialogs. Second, an `onDestroy` override dismisses a dialog that is still showing, so the window does not leak if the activity is torn down while the question is open. The override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it, but that still has to be checked.

Some edge cases. Tapping "再想想" sends nothing, and the screen stays as it was, so the driver can pick another reason and commit again. Confirming dismisses the dialog as part of the normal button handling, so by the time `onCancelOrderSuccess` or `onCommitReasonSuccess` runs, no dialog is left open. If the intent has no order id, the confirm still sends 0, as it does today. I move the comment about reading the id on every tap into the positive-button callback and reword it for confirms. I also fix the class header comment, which currently says that commit sends the text, so it describes the confirmation step.

For an example, take the first reason checked and an order id of 42 in the intent. Today one tap gives `cancelOrder(42, <label of rb_reason_one>)` immediately, and two quick taps give two such calls. With the dialog, one tap gives no call and shows a dialog reading "取消原因：<label of rb_reason_one>". Then "确认取消" gives exactly one `cancelOrder(42, <label>)`, while "再想想" gives none. A second tap on commit while the dialog is up does nothing at all.

The screen is still started the same way: `actionStart(Context, int)` is unchanged, and the stroke order screen keeps calling it with the order id. The trip test launches this activity. Any test that taps commit and expects the presenter call now has to press the dialog's positive button as well. A new test should pin down three things: no cancel request goes out before confirmation, the negative button sends nothing, and the confirmed request carries the reason shown in the message.

Nothing about the broadcast name, the activities removed on success, or the toast text changes. Only the moment the request is sent moves behind the driver's explicit confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lets the driver cancel an order with a reason. Three radio buttons set mReason to the text of
- * the checked button. Commit sends that text with the order id from the intent to the presenter.
+ * the checked button. Commit first shows a dialog with that text; only its confirm button sends the
+ * text with the order id from the intent to the presenter.
  * Two success callbacks follow. onCancelOrderSuccess broadcasts "DriverCancelorder" and removes
  * this screen, the stroke order screen and the order detail screen from ActivityController.
  * onCommitReasonSuccess shows a toast, sends the same broadcast and closes only this screen.
  */
 package cn.seldenor.master.specialtrain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -38,6 +41,7 @@
      * changes the submitted reason.
      */
     private String mReason;
+    private AlertDialog mConfirmDialog;
 
     public static void actionStart(Context context, int orderId) {
         Intent intent = new Intent(context, SpecialDriverCancelOrderActivity.class);
@@ -113,9 +117,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_commit) {
-            // The id is read from the intent on every tap. A missing extra sends 0.
-            mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+            showConfirmCancelDialog();
         }
+    }
+
+    /**
+     * Asks the driver to confirm the chosen reason before the cancel request goes out, since a
+     * successful cancel closes the order screens at once. Tapping commit again while the dialog is
+     * open does nothing.
+     */
+    private void showConfirmCancelDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The reason is captured now, so the request carries exactly what the dialog showed.
+        final String reason = mReason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read from the intent on every confirm. A missing extra sends 0.
+                        mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     public void onCancelOrderSuccess() {
@@ -133,4 +162,12 @@
         // Unlike a successful cancel, this closes only this screen after the broadcast.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
